On the SD card recording mode screen, the heading decides what is listed. If the camera does not support changing the record mode, the heading still appears alone with nothing beneath it. If the heading reports no support, a perfectly usable record mode entry disappears with it. The heading is also considered first when a user operation is routed, so it can take one meant for a real entry.

Supported entries should decide what is listed: no supported entry gives an empty list, and a supported entry always appears. The heading comes first when it is supported, and never receives operations.

The heading and the record mode changer sit in the same `mFuncList`, and the code tells them apart only by position. `initList` takes element 0, calls it `movmentCheckSwitch`, and lets its `isSupport` answer gate everything. That shape suits a screen whose first element is a master switch, where turning the feature off should hide the settings below it. Here element 0 is a title that carries nothing but a text resource, so the gate rests on something that says nothing about recording.

Two wrong results follow. Suppose the title reports true and `FuncChangeRecordModel` reports false. The outer check passes, the loop adds the title's items and skips the changer, and `mData` ends up holding a heading with nothing to choose. Under the new lines the changer contributes nothing, `entryItems` is empty, `initList` returns right after the clear, and the caller gets an empty list.

The reverse case is worse for the user, because it removes something that works. With the title false and the changer true, the outer check fails, the loop never runs and the list is empty, so a supported setting cannot be reached. With the new lines the changer's items are collected first, the title is skipped for its own sake only, and the list holds exactly the changer's items. When both report true, both versions give the title's items followed by the changer's. When both report false, both give an empty list.

I expect the title to report support on every camera, which would make the lone heading the case that really occurs and the hidden entry mostly a trap. That depends on `FuncTitle`, so it still has to be checked. The fix is right either way, since neither outcome should hinge on the answer a piece of text gives about itself.

The same mixing leaks into `onOperate`. It walks `mFuncList` in order and picks the first function whose id equals the code or is a prefix of it, and the title is the first candidate. If the title's id were "rec" and the changer's "record", the code "record" would go to the title through the prefix rule, the loop would break, and the changer would never hear of it. With the title out of the list, the same code reaches the changer by equality. I do not know that today's ids collide like this. A heading simply has no business being a candidate.

So the cause is one thing: a decoration is stored as if it were a function the user can operate. The cure is to hold it separately, in a field `mTitleFunc`, and leave `mFuncList` with only the entries. The routing loop then needs no new condition at all, because the list it walks already means what it should. Only its comment gains a sentence, so that nobody puts the title back without noticing the consequence.

A smaller remedy would be to keep the flat list and start the loop at index 1, or to test for `FuncTitle` with `instanceof`. Both leave the position or the type as a hidden rule that `initList` and `onOperate` each have to remember. Another idea is to make the title's `isSupport` depend on the changer, but `FuncTitle` takes only an id and a name resource here and is probably used by other screens, so teaching it about recording is the wrong direction. A general section type with a heading and children would also work, yet one screen with one heading does not justify it.

The order of work inside `initList` matters. The title must come first in the result, but whether it belongs there is known only after the entries have been asked. I therefore gather the entry items into a temporary list through `getSupportedEntryItems`, and only then append the title and those items to `mData`. Inserting the title at index 0 afterwards would do as well, but collecting first reads in the same order as the rule. It also asks each entry for support once per refresh, so the decision to show the heading and the content below it cannot disagree if the camera state moves in between.

Checking the collected items, and not just the support flags, settles one more edge case. An entry that claims support but returns no items would otherwise bring the lone heading back. With the emptiness test on `entryItems`, the heading appears only when something really follows it.

Some things are deliberately left as they are. `mData` is still cleared and refilled, and `getListShowData` still returns that same list, so anyone holding an earlier result sees it change on the next call, as now. The matching rule in `onOperate` keeps both equality and prefix, and an operation for an entry that is currently unsupported is still passed on. `MSG_TITLE` remains the title's id and stays public. An empty list is not a new kind of result for the caller either, since an unsupported title already produces one. Still, it will now arrive on cameras without record mode support, so the screen's handling of it is worth a look.

Several comments have to move with the code. The header says that two function entries form the list, and the constructor's note speaks of the function list alone. The remark beside the title says it is shown or hidden through the same check as the other entries, which stops being the whole truth. The documentation of `getListShowData` should also state that a title never comes back on its own, since that is the promise a caller can rely on.

A test should pin the four combinations of title and changer support against the resulting items, including the order when both are present, and should call `getListShowData` twice with the changer's support flipped between calls to show that the heading comes and goes with the entry. For routing, a title whose id is a prefix of the changer's id makes the sharpest case: the operation must reach the changer and the title must receive nothing. Because the constructor creates both functions itself, such a test probably needs a controllable camera behind `mMQTTCamera` or some way to substitute the functions.

@@ -1,10 +1,12 @@
 /*
- * Builds the list for the SD card recording mode screen from two function entries, a title and a
- * record-mode changer, and routes user operations and device notifications back to the screen. The
- * constructor fills the function list once. Each getListShowData call clears and refills the same
- * shared item list, so a list returned earlier changes on the next call. Taps go through onOperate
- * to the first matching function, which reports through the handler. A record-mode notification
- * from the device makes the model post message 1203 to the handler.
+ * Builds the list for the SD card recording mode screen from a title and the entries below it, at
+ * present only a record-mode changer, and routes user operations and device notifications back to
+ * the screen. The constructor creates the title and the entries once. The supported entries decide
+ * what is shown; the title only accompanies them. Each getListShowData call clears and refills the
+ * same shared item list, so a list returned earlier changes on the next call. Taps go through
+ * onOperate to the first matching entry, never to the title, and the entry reports through the
+ * handler. A record-mode notification from the device makes the model post message 1203 to the
+ * handler.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -28,11 +30,20 @@
 
     private List<IDisplayableItem> mData = new ArrayList<IDisplayableItem>();
 
+    /**
+     * Heading shown above the entries. It is kept out of mFuncList because it cannot be operated
+     * and must not decide whether the entries are shown.
+     */
+    private ICameraFunc mTitleFunc;
+
+    /**
+     * The entries the user can operate, in display order.
+     */
     private List<ICameraFunc> mFuncList = new ArrayList<>();
 
     /**
-     * The function list is built here, once, and is never rebuilt, so which functions exist is
-     * fixed for the life of the model; only their support checks are re-run.
+     * The title and the function list are built here, once, and are never rebuilt, so which
+     * functions exist is fixed for the life of the model; only their support checks are re-run.
      */
     public CameraRecordModeModel(Context mContext, String mDevId, SafeHandler handler) {
         super(mContext, mDevId, handler);
@@ -41,6 +52,8 @@
 
     /**
      * 获取UI展示列表数据
+     * <p>
+     * The list is empty when no entry is supported; the title is never returned on its own.
      */
     @Override
     public List<IDisplayableItem> getListShowData() {
@@ -55,21 +68,33 @@
 
         mData.clear();
 
-        // Index 0 is the title added first in initAllFuncList; if the title reports no support,
-        // the list stays empty and the record-mode entry is hidden as well, whatever its own
-        // support says.
-        ICameraFunc movmentCheckSwitch = mFuncList.get(0);
+        // The entries are collected before the title is added, because the title only belongs in
+        // the list when something follows it.
+        List<IDisplayableItem> entryItems = getSupportedEntryItems();
+        if (entryItems.isEmpty()) {
+            return;
+        }
 
-        if (movmentCheckSwitch.isSupport()) {
+        // An unsupported title is left out without hiding the entries.
+        if (mTitleFunc.isSupport()) {
+            mData.addAll(mTitleFunc.getDisplayableItemClassType(mContext));
+        }
+        mData.addAll(entryItems);
+    }
 
-            //循环遍历list数据
-            for (ICameraFunc movementCheckFunc : mFuncList) {
+    /**
+     * Collects the items of all supported entries in display order, without the title.
+     */
+    private List<IDisplayableItem> getSupportedEntryItems() {
+        List<IDisplayableItem> entryItems = new ArrayList<>();
 
-                if (movementCheckFunc.isSupport()) {
-                    mData.addAll(movementCheckFunc.getDisplayableItemClassType(mContext));
-                }
+        //循环遍历list数据
+        for (ICameraFunc entryFunc : mFuncList) {
+            if (entryFunc.isSupport()) {
+                entryItems.addAll(entryFunc.getDisplayableItemClassType(mContext));
             }
         }
+        return entryItems;
     }
 
     /**
@@ -78,10 +103,10 @@
     private void initAllFuncList() {
         //title
         FuncTitle funcSDRecodModeTitle = new FuncTitle(MSG_TITLE);
-        // The title only carries a text resource; it is shown or hidden through the same isSupport
-        // check as the other entries.
+        // The title only carries a text resource; it is shown when it is supported itself and at
+        // least one entry is shown below it.
         funcSDRecodModeTitle.setNameResId(R.string.ipc_sdcard_record_mode_tips);
-        mFuncList.add(funcSDRecodModeTitle);
+        mTitleFunc = funcSDRecodModeTitle;
 
         FuncChangeRecordModel funcChangeRecordModel = new FuncChangeRecordModel(mMQTTCamera);
         mFuncList.add(funcChangeRecordModel);
@@ -92,6 +117,7 @@
         for (ICameraFunc movementCheckItem : mFuncList) {
             // A function is chosen when its id equals the code or the code begins with its id, so
             // an entry with id "a" also takes "a2". Only the first match in list order is called.
+            // The title is not in this list, so it can never take an operation from an entry.
             if (movementCheckItem.getId().equals(operateCode) || operateCode.startsWith(movementCheckItem.getId())) {
                 movementCheckItem.onOperate(operateCode, operateType, isOn, mHandler);
                 break;
